When loading a tile throws, the tile loader only logs the error and the tile is stranded. Depending on how far it got, it either stays marked as requested forever or is picked up again immediately in an endless loop. It also keeps the area's reported depth from settling.

Failed tiles should be tried three times in all, pausing two seconds after the first failure and four after the second, without delaying other tiles. After that the loader should give the tile up, let the area's depth settle without it, and ignore new requests for it for one minute.

The worker loop in `run` takes a job from `nextJob`, hands it to `processJob`, and catches any `Throwable` by logging it. Nothing in that catch touches the job, and it cannot, because the job variable is declared inside the try block. The loader survives the error, but the tile that caused it is left in whatever state it happened to have.

There are two bad outcomes, depending on that state. A waiting job is marked as requested before it is returned, so if `processJob` then throws, it stays in state 2. `nextJob` only looks for states 0 and 3, so nobody ever picks it up again. A job with delivered data, state 3, is returned as it stands. If decoding throws and the state is left alone, the next pass finds the same job at once, fails again and logs again, with no pause in between.

A stranded tile has a second effect. `loadTile` recomputes the depth of the bounds through `maxLevel` and lowers `sizeY` only when the result is smaller. By my understanding `maxLevel` counts every job that is not yet loaded, so a job stuck in state 2 probably keeps the depth of its area up for as long as it sits in the list.

The simplest repair would be to put the job into state 5 in the catch and let `cancelJobs` drop it, since its description says that it drops failed jobs. I don't want that alone. If the application calls it often, the tile vanishes, the next request queues it afresh, and a permanently broken tile is loaded over and over. A short network fault, on the other hand, would get no second chance unless somebody happened to ask again. The memory of a failure therefore has to outlive the job.

So I keep a separate list of failure records next to `jobs`, guarded by the same `lock`. Each record holds the key, the number of attempts, the time when the tile may be tried again and the time when the failure is forgotten. I could put these on `TileKey`, but a new request brings a new key, and a count stored on the old key would be lost. Records are matched with `equals`, which the loader already relies on to recognise queued tiles.

A job that waits for its retry needs a state of its own. The documented states are 0, 2, 3, 4 and 5, so 1 is free, and I describe it in the same comment. With a distinct state the worker doesn't pick the job up early, and `cancelJobs` doesn't mistake it for a finally failed one. I still have to check that `RemoteTileLoader` gives no meaning of its own to 1. It has its own `processJob` and goes through `super.findJob`, so the inherited lookup must keep its signature and its results, and I leave it alone.

The waiting belongs in `nextJob`. Sleeping in the catch block would be shorter, but it would stall every other tile for seconds. Instead each pass turns due retries back to state 0 and works out how long the nearest remaining one has to wait, and that number goes to `lock.wait`. When no retry is pending the number is 0, which for `wait` means no timeout, so an idle worker sleeps exactly as it does now. A notification still wakes it early, which shutdown and new requests need. I take the time from `System.nanoTime`, so that a change of the system clock can't stretch a pause.

A worked example makes the timing clear. Take a tile with delivered data whose decoding always throws, failing first at 0 ms. Under the present lines it is fetched again immediately, and that never ends. Under the new lines it moves to state 1 with a retry time of 2000 and `wait` gets about 2000. The second failure, at about 2000, sets the next retry to about 6000. The third failure, at about 6000, is final: the job leaves the list, and the record is kept until about 66000. For a job that fails as a plain request the times are the same, where today it simply stays in state 2.

On a retry the job goes back to 0, not to 3, because data that failed to decode once would most likely fail again, so it is requested anew. A failed job also moves to the end of the list, behind the tiles already queued, so that a bad tile doesn't take precedence over good ones. The remote loader probably treats such a job like a first request, since it arrives in state 2 as always, but that is worth checking there.

Giving up has to release the area too. The shrink-and-reset step at the end of `loadTile` is just what is needed, so I move it into a small method that both places use. If a bounds record has `sizeX` 2 and `sizeY` 5, and the abandoned tile was the only pending one at level 5 with another pending at 3, the depth falls to 3 and `reset` is called once. If nothing else is pending, it falls to 2.

New jobs enter the list in two places: the requested tiles in `requestTiles` and the missing children in `loadTile`. Both have to respect the records, otherwise a request could jump the pause or revive an abandoned tile. One shared method now decides. Without a record the job starts in state 0 as before, with an open record it starts in state 1, and with a final record it is refused. In `requestTiles` a refused tile doesn't count as new, so it wakes nobody. Waiting jobs of the same bounds are cleared at the start of a request, and I include state 1 there, so that a tile out of view isn't retried for nothing while its count is kept.

Some cases must not be treated as failures of the tile. `loadTile` sets state 4 and only afterwards runs the memory eviction, so an exception can come from a job that is already loaded, and such a job must not be queued again. A job which a subclass has itself marked 5 also stays as it is. So I only act on states 2 and 3. A record is removed after `processJob` returns with the job in state 4, and not merely because it returned, since a remote request probably returns before its data has arrived.

The handling of a failure runs inside a catch block and may call `reset`, which can reach code outside the loader. If that threw, it would end the worker thread, which can't happen today from an error in `processJob`. I therefore guard that call and log in the same way. The records hold a key and thereby its parent tile, so they are cleaned out on every worker pass and whenever a job is queued. An idle loader may keep a few for longer than a minute, until the worker is next woken or a job is queued, which I accept.

A test should use a small subclass whose `processJob` throws a set number of times. One that throws twice and then loads should be called three times, with the pauses between the calls. One that always throws should be called three times and no more, while a second, healthy tile loads during the first pause. After the final failure the test should check that the bounds' depth has dropped, that requesting the same tile again within the minute causes no call, and that `shutdown` returns promptly while a retry is pending.

@@ -19,10 +19,49 @@
 	public static final Object busyEvent = new String("TileLoader.BUSY_EVENT");
 
 	private final Thread worker;
-	// job states: 0 waiting, 2 requested, 3 data delivered, 4 loaded, 5 failed
+	// Number of times a tile is tried before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause in milliseconds after the first failure of a tile, doubled with each further failure.
+	private static final long RETRY_DELAY = 2000L;
+	// Time in milliseconds for which the latest failure of a tile is remembered.
+	private static final long FAILURE_MEMORY = 60000L;
+
+	/**
+	 * What is remembered of a tile whose processing failed. It outlives the job, so a tile that is
+	 * dropped and requested again keeps its attempts and its pause.
+	 */
+	private static final class TileFailure
+	{
+		final TileKey job;
+		int attempts = 0;
+		// times as returned by clock()
+		long retryAt, forgetAt;
+
+		TileFailure(TileKey job)
+		{
+			this.job = job;
+		}
+
+		void addAttempt(long now)
+		{
+			attempts++;
+			retryAt = now + (RETRY_DELAY << (attempts - 1));
+			forgetAt = now + FAILURE_MEMORY;
+		}
+
+		boolean isFinal()
+		{
+			return attempts >= MAX_ATTEMPTS;
+		}
+	}
+
+	// TileFailure records of the tiles that failed recently
+	private final ObjectList failures = new ObjectList();
+	// job states: 0 waiting, 1 waiting to be retried after a failure, 2 requested,
+	// 3 data delivered, 4 loaded, 5 failed
 	protected final ObjectList jobs = new ObjectList();	
 	/**
-	 * Guards jobs, started and the job states; the worker waits on it and every state change that
+	 * Guards jobs, failures, started and the job states; the worker waits on it and every state change that
 	 * can unblock the worker is followed by notifyAll.
 	 */
 	protected final Object lock = new Object();
@@ -87,6 +126,7 @@
 	///////////////////////////////////////////////////////////////////
 	/**
 	* Releases the loaded jobs of a dataset and drops failed jobs.
+	* Jobs that wait to be retried after a failure stay queued.
 	*/
 	public final void cancelJobs(GeoDataset dataset)
 	{
@@ -172,7 +212,8 @@
 			// remove waiting jobs for the same bounds
 			for(int i=0; i<jobs.size; i++) {
 				TileKey done = (TileKey)jobs.elements[i];
-				if(done.state == 0 &&
+				// A job waiting for its retry is dropped as well; its failure stays recorded.
+				if((done.state == 0 || done.state == 1) &&
 					done.headerData == result)
 				{
 					jobs.removeAt(i);
@@ -191,12 +232,9 @@
 					TileNode parent = k.tile;
 					short kIndex = parent.findChildIndex(k.x, k.y);
 					// Tiles whose child slot is already filled are not queued again.
-					if(parent.children[kIndex] == null) {
-						k.headerData = result;
-						k.state = 0;
-						jobs.push(k);
+					// Tiles given up recently are refused by queueJob and do not count as new.
+					if(parent.children[kIndex] == null && queueJob(k, result))
 						newTiles = true;
-					}
 				}
 			}
 			result.sizeY = (short)maxLevel(result);
@@ -242,6 +280,11 @@
 			try {
 				for(;;) {
 					if(!started) break;
+
+					final long now = clock();
+					purgeFailures(now);
+					// 0 if no retry is pending, which makes the wait below unlimited
+					final long pause = resumeFailedJobs(now);
 
 					// waiting jobs first, then jobs with delivered data
 					TileKey result = findJob(0);
@@ -253,7 +296,7 @@
 					result = findJob(3);
 					if(result != null) return result;
 
-					lock.wait();
+					lock.wait(pause);
 				}
 			}
 			catch(java.lang.InterruptedException ex) {
@@ -267,6 +310,8 @@
 	///////////////////////////////////////////////////////////////////
 	/**
 	* Callback for processing job.
+	* If it throws while the job is neither loaded nor marked as failed, the job is
+	* requested again after a pause, until its attempts are used up.
 	* @param job the job to complete
 	*/
 	protected abstract void processJob(TileKey job)
@@ -363,17 +408,11 @@
 						final int y1 = newChild.getHeaderSecond(next);
 						short index = newChild.findChildIndex(x1, y1);
 						TileKey job1 = new TileKey(newChild, x1, y1, index);
-						job1.headerData = loadedBounds;
-						job1.state = 0;
-						jobs.push(job1);
+						// A child given up recently is left out.
+						queueJob(job1, loadedBounds);
 					}
 				}
-				int maxLevel = maxLevel(loadedBounds);
-				// The bounds depth only ever shrinks here; reset is called only when it changes.
-				if(maxLevel < loadedBounds.sizeY) {
-					loadedBounds.sizeY = (short)maxLevel;
-					loadedBounds.reset();
-				}
+				lowerDepth(loadedBounds);
 			}
 		}
 		evictIfLowMemory();
@@ -381,20 +420,179 @@
 
 	///////////////////////////////////////////////////////////////////
 	/**
+	* Lowers the depth of a bounds record to the deepest level still pending.
+	* The caller holds lock.
+	*/
+	private void lowerDepth(TileBounds bounds)
+	{
+		final int level = maxLevel(bounds);
+		// The bounds depth only ever shrinks here; reset is called only when it changes.
+		if(level < bounds.sizeY) {
+			bounds.sizeY = (short)level;
+			bounds.reset();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/**
+	* Returns a time in milliseconds that is not affected by changes of the system clock.
+	*/
+	private static long clock()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/**
+	* Returns the index of the failure record of a tile, or -1. The caller holds lock.
+	*/
+	private int indexOfFailure(TileKey job)
+	{
+		for(int i=0; i<failures.size; i++) {
+			// Compared by content, as a repeated request brings a new key for the same tile.
+			if(((TileFailure)failures.elements[i]).job.equals(job)) return i;
+		}
+		return -1;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/**
+	* Returns the failure record of a tile, or null. The caller holds lock.
+	*/
+	private TileFailure findFailure(TileKey job)
+	{
+		final int index = indexOfFailure(job);
+		return index < 0 ? null : (TileFailure)failures.elements[index];
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/**
+	* Drops the failure records whose time is over. The caller holds lock.
+	*/
+	private void purgeFailures(long now)
+	{
+		for(int i=0; i<failures.size; i++) {
+			if(now >= ((TileFailure)failures.elements[i]).forgetAt) {
+				failures.removeAt(i);
+				i--;
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/**
+	* Adds a job to the list, respecting earlier failures of its tile. The caller holds lock.
+	*@param job the job to add
+	*@param bounds the bounds record the job belongs to
+	*@return false if the tile was given up recently and is not queued
+	*/
+	private boolean queueJob(TileKey job, TileBounds bounds)
+	{
+		purgeFailures(clock());
+		final TileFailure failure = findFailure(job);
+		if(failure != null && failure.isFinal()) return false;
+		job.headerData = bounds;
+		// A tile that failed before still has to sit out its pause.
+		if(failure == null) job.state = 0;
+		else job.state = 1;
+		jobs.push(job);
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/**
+	* Turns the jobs whose pause is over into waiting jobs. The caller holds lock.
+	*@param now the current time
+	*@return the milliseconds until the next retry is due, or 0 if none is pending
+	*/
+	private long resumeFailedJobs(long now)
+	{
+		long next = 0;
+		for(int i=0; i<jobs.size; i++) {
+			TileKey job = (TileKey)jobs.elements[i];
+			if(job.state != 1) continue;
+			final TileFailure failure = findFailure(job);
+			final long left = failure == null ? 0 : failure.retryAt - now;
+			if(left <= 0) job.state = 0;
+			else if(next == 0 || left < next) next = left;
+		}
+		return next;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/**
+	* Schedules a job for a retry after its processing threw, or gives it up
+	* when its attempts are used up.
+	*/
+	private void failJob(TileKey job)
+	{
+		synchronized(lock) {
+			// The tile may be loaded although a later step threw, or the subclass may have marked
+			// the job as failed itself; both are left alone.
+			if(job.state != 2 && job.state != 3) return;
+
+			TileFailure failure = findFailure(job);
+			if(failure == null) {
+				failure = new TileFailure(job);
+				failures.push(failure);
+			}
+			failure.addAttempt(clock());
+
+			jobs.remove(job);
+			if(failure.isFinal()) {
+				job.state = 5;
+				// The area no longer waits for this tile.
+				lowerDepth(job.headerData);
+			}
+			else {
+				// Queued again behind the other jobs, so a bad tile does not hold them up.
+				job.state = 1;
+				jobs.push(job);
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/**
+	* Forgets earlier failures of a tile once it is loaded.
+	*/
+	private void forgetFailure(TileKey job)
+	{
+		synchronized(lock) {
+			// A job that is only requested so far can still fail.
+			if(job.state != 4) return;
+			final int index = indexOfFailure(job);
+			if(index >= 0) failures.removeAt(index);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	/**
 	* Worker loop: processes jobs until the loader is shut down.
 	*/
 	public final void run()
 	{
 		for(;;) {
+			TileKey job = null;
 			try {
-				TileKey job = nextJob();
-				if(job != null) processJob(job);
+				job = nextJob();
+				if(job != null) {
+					processJob(job);
+					forgetFailure(job);
+				}
 				// Checked after each job, so shutdown takes effect once the current job returns.
 				if(!started) break;
 			}
 			catch(Throwable e) {
 				// Any failure is logged and the loop keeps serving jobs.
 				log.error("TileLoader", e);
+				try {
+					if(job != null) failJob(job);
+				}
+				catch(Throwable e2) {
+					// Must not end the worker either.
+					log.error("TileLoader", e2);
+				}
 			}
 		}
 	}
